The exam experience list only ever requests page 1 with a page size of 100, so any entries beyond the first hundred can never be reached. Scrolling to the end of the list should fetch the next page and append it below the current rows. It should stop once the server returns a short page, and a failed page load should be retryable rather than lost.

Today the fragment holds `pageSize = 100` and `pageNum = 1` as fields, and the comment above them admits that neither ever changes. `onActivityCreated` fires a single `examExperience(pageSize, pageNum, 0, this)` request. `callBack` then replaces the whole `list` whenever the result is non-empty. A user with, say, 130 entries on the server sees the first 100 and has no way to reach the other 30. Nothing in the fragment ever asks for page 2.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism driven by the RecyclerView scroll. I want to use it rather than invent my own scroll listener or a "more" button. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener` next to the click listener it already implements, and registers itself with `setOnLoadMoreListener(this, recycleView)` right after the adapter is attached. `onLoadMoreRequested` increments `pageNum` and issues the same `examExperience` call, so the request shape stays identical apart from the page number. I keep `pageSize` at 100, so the first request the fragment makes does not change at all.

`callBack` now has to tell the first page apart from later ones. For `pageNum == 1` I keep the existing rule: a null or empty result leaves the current rows alone, and a non-empty one replaces them. For later pages, items are appended to the same `list` instance, since the adapter was built over it, and then the adapter is notified. Either way, the returned count is compared with `pageSize`. A short page, including an empty or null one, calls `loadMoreEnd()` so no further requests go out. A full page calls `loadMoreComplete()` so the next scroll to the bottom fetches again.

Take two examples. With 100 items on page 1, the present code shows 100 rows and stops forever. The new code shows 100 rows and calls `loadMoreComplete`. Scrolling down then asks for page 2, which returns 30 items, so the list grows to 130 and `loadMoreEnd` stops paging. With only 5 items on page 1, both versions show 5 rows, and the new code immediately calls `loadMoreEnd`.

Failure needs care. If a later page fails, `pageNum` has already been bumped, so `failed` steps it back and calls `loadMoreFail()`. The library's retry then re-requests the same page. The toast stays as before. A failure on page 1 behaves exactly as today. I only touch the adapter when `pageNum > 1`, because the first request is sent before the adapter is created, while a load-more request can only come from an adapter that already exists. The file header and the field comment both describe a single request and a refill-only callback, so both need updating. A test should pin down three things: a full first page keeps load-more enabled, a short second page appends rather than replaces, and a failed second page leaves `pageNum` where a retry reloads the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists exam experience entries in a vertical RecyclerView and opens a detail screen for a tapped
- * entry. Once the host activity exists, it starts one request for page 1 at page size 100, with
+ * entry. Once the host activity exists, it starts a request for page 1 at page size 100, with
  * this fragment as the callback. It then wires the adapter over the fragment's own list. The
- * callback refills that same list and notifies the adapter; a failure shows a toast.
+ * callback refills that same list for page 1 and appends to it for later pages, which are
+ * requested as the list scrolls to its end; a failure shows a toast.
  */
 package com.renvenia.kaoyanmiao.ui.fragment;
 
@@ -34,14 +35,16 @@
 import java.util.List;
 
 public class ExamExperienceFragment extends BaseFragment implements
-        HttpInterface.ResultCallBack<ExamExperienceEntity>, BaseQuickAdapter.OnItemClickListener {
+        HttpInterface.ResultCallBack<ExamExperienceEntity>, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     Unbinder unbinder;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private ExamperienceAdapter adapter;
     /**
-     * Neither page field changes in this class, so only page 1 at size 100 is ever requested.
+     * Page 1 is requested first; pageNum advances by one each time the adapter asks for more, and
+     * a page shorter than pageSize ends paging.
      */
     private int pageSize = 100;
     private int pageNum = 1;
@@ -69,23 +72,43 @@
         adapter = new ExamperienceAdapter(R.layout.item_news, list);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, recycleView);
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        pageNum++;
+        Injection.provideData(getActivity()).examExperience(pageSize, pageNum, 0, this);
+    }
 
     @Override
     public void callBack(ExamExperienceEntity data) {
         List<ExamExperienceEntity.DataBean.ListBean> examExperience = data.getData().getList();
-        // A null or empty result leaves the current rows in place. A non-empty result replaces
-        // them all; for example, 5 returned items give exactly 5 rows.
-        if (examExperience != null && examExperience.size() > 0) {
-            list.clear();
+        int count = examExperience == null ? 0 : examExperience.size();
+        // On page 1 a null or empty result leaves the current rows in place, and a non-empty
+        // result replaces them all; for example, 5 returned items give exactly 5 rows. Later
+        // pages append their items below the rows already shown.
+        if (count > 0) {
+            if (pageNum == 1) {
+                list.clear();
+            }
             list.addAll(examExperience);
             adapter.notifyDataSetChanged();
+        }
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void failed(String message) {
+        if (pageNum > 1) {
+            // Step back so that the adapter's retry requests the same page again.
+            pageNum--;
+            adapter.loadMoreFail();
+        }
         showToast(message);
     }
 
